A client that registers location updates with several PendingIntents has to keep its own list of them, because the location manager proxy can only remove one intent that the caller still holds. Lose track of one and its updates carry on. We want a single call on the proxy that removes every intent registered through that same proxy and not yet removed, and tells the caller how many removals were sent, since the listener is handed over once per intent. If a removal cannot be sent, the intent must still count as registered. What existing calls send to the service must not change.

The proxy sends a registration under transaction 57 with a request, a PendingIntent and a listener, and sends a removal under transaction 2 with an intent, a listener and a package name. Once the transaction is sent, requestLocationUpdatesWithIntent simply returns. Nothing about the intent stays on the client side, so the only record of what is registered is whatever the caller chose to keep.

That is awkward at teardown. A component that registers three intents in three places must bring all three back together to stop them. If it forgets one, location delivery to that intent probably continues until the service drops it for some other reason. The proxy is the one object every such registration passes through, so it is the natural place to remember them.

I considered asking the service to do this with a new transaction code. That is out: the codes and parcel layouts are a contract with a remote process, and I have no evidence of a code that means "remove everything". Repeating the existing removal once per intent needs nothing new from the other side, and each parcel looks exactly as it would if the caller had sent it by hand.

So the proxy gets a set, registeredIntents, and a public method, removeAllLocationUpdatesWithIntent, that walks it. A set fits better than a list because registering the same PendingIntent twice should lead to one removal. PendingIntent defines equality by the underlying token, so two objects for the same token count as one entry. I use a LinkedHashSet so that the removals go out in a predictable order, which also makes a test easier to write.

An intent is recorded only after transact(57, data) returns. If that call throws, the service has not accepted the registration as far as we can tell, and there is nothing to clean up later. A normal return is not proof of success either, since the service may still report a refusal through the listener. In that case we remember one intent too many, and the later removal is redundant. I expect the service to tolerate that, because a caller can already ask it to remove an intent it does not know.

Removal is the more delicate half. Dropping the intent after transact(2, data) looks simpler, but it loses a registration under a particular interleaving. Say one thread sends the removal of intent A, then a second thread registers A again and records it, and then the first thread drops A from the set. The service now has A registered while the proxy believes it does not, and the bulk call skips it.

Dropping the intent just before the transaction closes that hole. For a registration to reach the service after the removal, it must also be recorded after the intent was dropped, so the record survives. The opposite interleaving can leave an intent in the set that the service has already removed, but that only costs one needless removal. Between an extra transaction and a forgotten registration, I prefer the extra transaction.

Dropping early means I must put the intent back when the removal fails. A finally block does that for any exception, not only RemoteException, and only if the intent was in the set to begin with. Without that condition, a failed removal of an intent this proxy never registered would wrongly add it. The exception itself still propagates untouched, so existing callers get the same failure as today.

I could avoid the ordering question altogether by holding the lock across the transaction. I do not want that: a binder call can block on a slow remote process, and every other thread registering or removing an intent would wait behind it. The lock therefore covers only the set operations, and the bulk method copies the set under the lock before it sends anything. The copy also avoids modifying the set while iterating over it, since each removal takes its own entry out.

Take two intents, A and B, both registered, with B removed individually afterwards. Under the present lines the caller must still have A in hand to stop it, and the proxy offers no help. Under the new lines the set holds only A, so the bulk call sends one parcel under code 2 for A and returns 1. Calling it again straight away finds an empty set, sends nothing and returns 0.

The return value matters because of that last case. The listener goes out with each removal, so a caller waiting for completion should expect one notification per intent, and none at all when nothing was registered. A void method would leave a caller waiting on a listener that nobody was ever given. With the count, it knows how many answers to expect and can finish at once on 0.

For the failure case, suppose A, B and C are registered and the transaction for B throws. A has been sent and stays forgotten, B is put back, and C was never touched. The exception ends the loop, so no count is returned, and the set holds C and then B. I stop at the first failure rather than press on, because the most likely cause is a dead binder, and then every further attempt fails as well. A later call on the same proxy tries only what is left.

There are limits worth stating in the documentation. The record belongs to one proxy instance, so intents registered through another proxy, or before the process restarted, are not covered. The proxy also keeps a strong reference to each intent until it is removed. The method lives on the concrete class and not on LocationManagerService, because adding it to the interface would oblige every implementation to supply it; code holding only the interface type needs the concrete type to use it. The class comment says that everything apart from the two reading calls returns nothing, so it needs an exception for the new method.

A test should use a fake binder that records transaction codes and can be told to throw. It should pin that registering A twice and B once leads to two removals and a result of 2, that an individually removed intent is not removed again, and that an empty proxy sends nothing and returns 0. It should also check that a failed registration is not remembered, that a failed removal is, and that a failed removal of an unknown intent does not add it.

@@ -4,7 +4,9 @@
  * arguments are preceded by an int 1 and then serialized in place, callbacks go across as strong
  * binders through ParcelHelper, and strings are written directly. Only getCurrentLocation and
  * getLastLocation read a reply, through transactAndReadException; the rest call transact and
- * return nothing.
+ * return nothing, except removeAllLocationUpdatesWithIntent. That one has no transaction code of
+ * its own: it repeats removeLocationUpdatesWithIntent for every PendingIntent registered through
+ * this proxy and not yet removed, and returns how many removals it sent.
  */
 package app.location.internal;
 
@@ -15,6 +17,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import api.FlushRequest;
 import location.ContentFeedState;
 import location.CurrentLocationRequest;
@@ -23,6 +30,13 @@
 import common.CancellableContinuationProxy;
 
 public final class LocationManagerProxy extends ServiceProxy implements LocationManagerService {
+	/**
+	 * The intents registered through this proxy and not yet removed, in the order they were
+	 * recorded. Calls may come from any thread, so every access holds the set's own lock. No
+	 * transaction is sent while that lock is held.
+	 */
+	private final Set<PendingIntent> registeredIntents = new LinkedHashSet<>();
+
 	@Override
 	public final void updateDeviceOrientationRequest(ContentFeedState request, LocationStatusCallback callback) throws RemoteException {
 		// The write order must match the order the service reads: first the 1 marker, then the
@@ -35,6 +49,10 @@
 		this.transact(82, data);
 	}
 
+	/**
+	 * Registers the intent and remembers it for removeAllLocationUpdatesWithIntent. The proxy keeps
+	 * a reference to the intent until its removal has been sent.
+	 */
 	@Override
 	public final void requestLocationUpdatesWithIntent(ScrollListener request, PendingIntent intent, LocationCallbackListener listener) throws RemoteException {
 		Parcel data = this.obtainParcel();
@@ -47,6 +65,10 @@
 		intent.writeToParcel(data, 0);
 		ParcelHelper.writeStrongInterface(data, listener);
 		this.transact(57, data);
+		// Reached only when the transaction did not throw, so a registration that was never sent is
+		// not remembered. A refusal reported later through the listener is not noticed here; it
+		// costs one redundant removal at most.
+		this.rememberIntent(intent);
 	}
 
 	@Override
@@ -115,7 +137,24 @@
 		intent.writeToParcel(data, 0);
 		ParcelHelper.writeStrongInterface(data, listener);
 		data.writeString(packageName);
-		this.transact(2, data);
+		// Forget the intent before the transaction, not after it. If another thread registers the
+		// same intent again once this removal is sent, its record is then made after this point and
+		// survives; forgetting late could drop it while the service still has the registration.
+		boolean wasRegistered;
+		synchronized (this.registeredIntents) {
+			wasRegistered = this.registeredIntents.remove(intent);
+		}
+		boolean sent = false;
+		try {
+			this.transact(2, data);
+			sent = true;
+		} finally {
+			// The removal did not go out, so the intent still counts as registered. An intent that
+			// this proxy did not know beforehand is not added.
+			if (wasRegistered && !sent) {
+				this.rememberIntent(intent);
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +186,38 @@
 	}
 
 	/**
+	 * Removes every PendingIntent that was registered through requestLocationUpdatesWithIntent on
+	 * this proxy and has not been removed since. Intents registered through another proxy, or by an
+	 * earlier process, are not known here and stay registered.
+	 *
+	 * The listener is sent along with each removal, so it should expect one answer per intent, and
+	 * none when the result is 0.
+	 *
+	 * If a removal throws, the exception ends the call. The intents already sent stay forgotten,
+	 * while the failed one and those after it stay remembered, so a later call tries only the rest.
+	 *
+	 * @return the number of removals sent
+	 */
+	public final int removeAllLocationUpdatesWithIntent(LocationCallbackListener listener, String packageName) throws RemoteException {
+		// Work on a copy: each removal takes its intent out of the set, and the lock must not be
+		// held during a transaction.
+		List<PendingIntent> intents;
+		synchronized (this.registeredIntents) {
+			intents = new ArrayList<>(this.registeredIntents);
+		}
+		for (PendingIntent intent : intents) {
+			this.removeLocationUpdatesWithIntent(intent, listener, packageName);
+		}
+		return intents.size();
+	}
+
+	private void rememberIntent(PendingIntent intent) {
+		synchronized (this.registeredIntents) {
+			this.registeredIntents.add(intent);
+		}
+	}
+
+	/**
 	 * The descriptor passed to ServiceProxy must equal the one the remote stub attached, because
 	 * stubs such as BinderStub call enforceInterface on user transaction codes.
 	 */
